The detachment list never shows contact details. Every row hides the phone line and the call button on each bind, and hides the postcode when the row is created, so there is no way to see or dial a number from the list. Screens that want these details should be able to turn them on, while the current list keeps its name, address and map-only rows. When the details are shown, each recycled row must show and dial the number of the record it now displays. Records without a phone or postcode should not show empty or "null" text.

Today getView forces the contact parts of a row out of sight. When a row is first inflated, holder.postNo is set to GONE, and nothing later makes it visible again. On every bind, holder.phone and holder.phoneButton are set to GONE. The adapter still fills "电话：" and "邮编：" into those views and still attaches a call listener, but nobody can see that work. The only caller builds the adapter with getActivity() and the list, and it gets rows with just a name, an address and the map button.

I want to make the contact details an option that is off by default. The existing two-argument constructor will delegate with false. A new three-argument constructor takes a boolean showContactDetails, and a setter changes it later. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen redraw without a pointless refresh. I prefer this to simply dropping the GONE calls. Dropping them would change the current screen for its only caller, and that layout was clearly chosen on purpose. A constructor flag also fits better than hiding or showing views from the fragment, because rows are recycled and the adapter rebinds them. Only the adapter can keep visibility correct on every bind.

Once the phone button can be seen, the existing phone handling has two recycling bugs that nobody noticed because the button was always hidden. First, when getPhone() is empty, the code only sets the label to "暂无电话" and leaves whatever listener the row had before. A row first bound to a record with a number and then reused for a record without one would still dial the earlier number. Second, the non-empty branch never restores the label. A row that once showed "暂无电话" keeps that text after it is reused for a record that has a phone.

To fix the label, I record the layout's own text for btnPhone in the Holder when the row is created, as a CharSequence phoneLabel. The non-empty branch sets that text back. I do not hard-code a label, because the layout defines the real one and I do not want two sources for it. The empty branch clears the listener with setOnClickListener(null) and disables the button. The non-empty branch enables it again before it attaches the listener for the current record. setOnClickListener makes a view clickable even when given null, so the setEnabled(false) is what actually prevents a useless tap. The emptiness test is now held in a final hasPhone, so the visibility code further down can reuse it.

Visibility is set on every bind for all three views, so a recycled row never keeps the state of its previous record. holder.phoneButton is visible whenever showContactDetails is true. When there is no number it still appears, disabled, with its placeholder, which tells the user that no phone is on record. holder.phone is visible only when the flag is set and hasPhone is true, because otherwise it would read "电话：null" or "电话：". holder.postNo follows the same rule with a hasPostcode check on getPostcode(). That check uses TextUtils.isEmpty, since the postcode is probably a string like the other Detachment fields that go into the bundle. The one-time GONE at inflation and its comment go away, because the per-bind rule now covers it.

Here is a concrete case: a record with phone "0571-1234" and postcode "310000". Under the present lines, the row shows the name, "地址：…" and the map button, and nothing else. Under the new lines with the flag off, the row looks exactly the same. With the flag on, it also shows "电话：0571-1234", the call button with the layout's label, enabled and dialing that number, and "邮编：310000". For a record with an empty phone and a null postcode, the flag-on row shows the disabled button reading "暂无电话", and the phone line and postcode line are both hidden.

For the existing caller nothing changes on screen. With the flag false, all three contact views end up GONE, just as they do now. The label and enabled-state changes happen only on a hidden button. The map button handler, the name text and the Html-formatted address are untouched. getCount, getItem and getItemId stay as they are. The new constructor and setter only add to the public surface.

Some comments become false and need mending. The header says the postcode is hidden at creation and the phone views on every bind, and that only three parts stay visible. It should now describe the default and the option. The comment above the phone branch has to mention the cleared listener and the restored label. The Holder javadoc should say that it also keeps the original button label.

A test should pin down several cases. With the two-argument constructor, all three contact views are GONE for any record. With the flag on, a record that has both values shows all three. A row bound to a phone-less record and then rebound to one with a phone shows the layout label again, is enabled and has a listener. The reverse rebinding leaves a disabled button with the placeholder and no stale dialing. Calling setShowContactDetails with the same value should not trigger a data-set-changed notification.

One edge case remains. The phone is still passed to AppHelper.callHotline as it stands, and the bundle keys for GenalMapActivity are unchanged, including "phone". This option is only about showing the details and dialing from them, so the map screen and stored data are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Detachment record, with its name and address and a button that opens
  * GenalMapActivity for that record. getView recycles rows through a Holder tag and rebinds the
- * text and click listeners for the current position on each call. The postcode view is hidden when
- * a row is first created, and the phone text and phone button are hidden on every bind. Only the
- * name, address and map button stay visible, even though text is still set on the hidden views.
+ * text, click listeners and visibility for the current position on each call. By default the
+ * phone text, phone button and postcode are hidden, so only the name, address and map button show;
+ * the adapter can be asked to show those contact details as well.
  */
 package com.belrero.cst.adapter;
 
@@ -35,10 +35,30 @@
      * The caller's list is kept by reference; getCount and getView read it directly.
      */
     private List<Detachment> detachments;
+    /**
+     * Whether rows show the phone line, the phone button and the postcode. Off by default, so
+     * rows show only the name, address and map button.
+     */
+    private boolean showContactDetails;
 
     public TpgGroupAdapter(Context context, List<Detachment> detachments) {
+        this(context, detachments, false);
+    }
+
+    public TpgGroupAdapter(Context context, List<Detachment> detachments, boolean showContactDetails) {
         this.context = context;
         this.detachments = detachments;
+        this.showContactDetails = showContactDetails;
+    }
+
+    /**
+     * Switches the contact details on or off and redraws the visible rows.
+     */
+    public void setShowContactDetails(boolean showContactDetails) {
+        if (this.showContactDetails != showContactDetails) {
+            this.showContactDetails = showContactDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,11 +91,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
             holder.phone = (TextView) convertView.findViewById(R.id.tvPhone);
             holder.postNo = (TextView) convertView.findViewById(R.id.tvPostNo);
-            // Hidden once at creation. Nothing here shows it again, so recycled rows keep it
-            // hidden.
-            holder.postNo.setVisibility(View.GONE);
             holder.mapButton = (Button) convertView.findViewById(R.id.btnToMap);
             holder.phoneButton = (Button) convertView.findViewById(R.id.btnPhone);
+            // Remember the layout's own label so a recycled row can get it back after showing the
+            // placeholder.
+            holder.phoneLabel = holder.phoneButton.getText();
 
             convertView.setTag(holder);
         } else {
@@ -83,10 +103,16 @@
         }
 
         // TextUtils.isEmpty treats both null and "" as empty. In that case the button gets a
-        // placeholder label instead of a new listener.
-        if (TextUtils.isEmpty(detachment.getPhone())) {
+        // placeholder label, is disabled and loses any listener a recycled row left on it;
+        // otherwise the layout's label comes back with a listener for the current record.
+        final boolean hasPhone = !TextUtils.isEmpty(detachment.getPhone());
+        if (!hasPhone) {
             holder.phoneButton.setText("暂无电话");
+            holder.phoneButton.setOnClickListener(null);
+            holder.phoneButton.setEnabled(false);
         } else {
+            holder.phoneButton.setText(holder.phoneLabel);
+            holder.phoneButton.setEnabled(true);
             holder.phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,8 +139,13 @@
                 ActivityUtil.startActivityWithExtras((Activity) context, GenalMapActivity.class, extras);
             }
         });
-        holder.phone.setVisibility(View.GONE);
-        holder.phoneButton.setVisibility(View.GONE);
+        // Contact details are shown only when the adapter was asked for them. The phone line and
+        // the postcode also stay hidden when the record has no value for them, while the button
+        // still appears with its placeholder.
+        final boolean hasPostcode = !TextUtils.isEmpty(detachment.getPostcode());
+        holder.phone.setVisibility(showContactDetails && hasPhone ? View.VISIBLE : View.GONE);
+        holder.phoneButton.setVisibility(showContactDetails ? View.VISIBLE : View.GONE);
+        holder.postNo.setVisibility(showContactDetails && hasPostcode ? View.VISIBLE : View.GONE);
         holder.name.setText(detachment.getName());
         holder.phone.setText("电话：" + detachment.getPhone());
         holder.postNo.setText("邮编：" + detachment.getPostcode());
@@ -127,9 +158,11 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It caches the
-     * row's child views for reuse.
+     * row's child views for reuse, along with the phone button's original label.
      */
     class Holder {
+
+        CharSequence phoneLabel;
 
         TextView address;
         TextView name;
